Every mote in the Skybox module's ambience floats upward. That suits embers or dust, but there is no way to get a snowy or a circling look, so a cold or stormy sky still has sparks climbing through it.

Add a "Mote Motion" choice beside the other mote settings: Rise, Fall and Swirl. Fall sinks gently past the player, and Swirl carries the motes around them. Motes left too far above or below in the two new motions should be replaced. Rise stays the default and behaves exactly as today. Mote Speed's description should fit all three.

The mote field has exactly one behaviour today. On each update a mote gets a small sine wander on x and z, and then its height grows by its own speed times the motion scale. That addition is unconditional, so the only control over movement is Mote Speed, and that changes how fast the motes climb, never where they go. Its description even says so: how quickly they rise, wander and turn.

The need is therefore a choice of direction, and it belongs in the simulation step. I can't get it from existing values: Mote Speed bottoms out at 0, and a negative speed would be a poor way to ask for snow anyway. It would also leave the starting height and the distance check wrong, because both are written with climbing motes in mind.

I settle on three motions. Rise is what exists. Fall subtracts the same travel that Rise adds, so the two are mirror images in pace. Swirl turns each mote around the player's vertical axis. The horizontal wander stays common to all three, because it keeps the motes from moving in ruler-straight lines, and that is as useful for snow as for embers.

For the setting I follow what the constants near the bottom already do for the mote shape: named strings, used both for the option list and for the comparison. The comment there warns that the strings must match the option lists, and building the list from the constants guarantees it. An enum class would make the branch exhaustive, but it would be a second convention for the same kind of choice. Rise comes first and index 0 is the default, so a configuration saved without this setting probably loads as Rise, though how missing settings are restored lives elsewhere and should be checked.

A worked example for the vertical part: take a mote at height 70 with a speed of 0.01 and a motion scale of 1. The present code puts it at 70.01 after one update, whatever the user wants. With the new choice Rise still gives 70.01, and Fall gives 69.99. The Rise branch is the same addition with the same operands, so nothing about it shifts.

Swirl needs more thought. Turning every mote by a fixed angle would make the outer ones race while the inner ones crawl. Instead I treat the per-mote travel, scaled up by five, as an arc length and divide by the radius to get the turn. The scaling is there because 0.004 to 0.016 blocks per tick is a pleasant climb but barely noticeable as a sideways sweep; five times that is 0.02 to 0.08.

With the player at the origin, a mote at offset (10, 0) and a speed of 0.01, the arc is 0.05 blocks and the turn 0.005 radians, so leaving the wander aside it lands at about (9.9999, 0.05). Under the present code the same mote would stay put horizontally apart from its wander and just gain 0.01 in height. Dividing by the radius has an obvious trap at the centre, where the radius approaches zero and the turn explodes, so I floor it at one block. A mote right beside the player then moves more slowly instead of whirling, and one exactly on the axis divides by one and stays there.

Because the turn is taken from the player's position on the current update, a walking player doesn't drag the ring along. Each mote moves only by its own short arc about the new centre, which avoids a visible jump when someone sprints or teleports. The turn preserves the distance to the player, so swirling alone never pushes a mote over the horizontal limit. Motes that fall behind still cross it and respawn as they do now. In height a swirling mote bobs by roughly half a block at normal speed, so the ring isn't perfectly flat.

The respawn check is the part that would quietly break if I only flipped a sign. In height it tests whether the mote is more than the range above the player and nothing else. At range 14 a mote 15 blocks below gives -15, which is not greater than 14, so it is kept until its life runs out. For falling motes at Mote Speed 4 that matters: the 5.7 blocks a fast mote covers in a long life become about 23, and at a small range most of the field would be out of reach underground.

So Fall and Swirl also respawn once a mote is more than the range below. I leave Rise with its one-sided check. A climbing player does leave rising motes behind, but those at least travel back toward the player, and tightening the check would alter the default look that people already have. The horizontal condition and its 1.7 factor stay as they are for every motion.

The starting height has to follow the motion as well. Motes now begin between 1.5 blocks below the player and 0.6 of the range above that point, which is right for something about to climb. For Fall I raise the base to half a block above the player. At range 14, a mid-range roll for a player at height 64 gives 66.7 today and still does for Rise and Swirl, while Fall gives 68.7. I keep the offset small on purpose: at range 4 the highest falling start is 2.9 blocks up, comfortably inside the limit, whereas a base of two blocks would reach 4.4 and have some motes respawn as soon as they appear.

Changing the motion while motes are in the air needs no reset. The update receives the current choice each time, so live motes simply turn from where they are, and only later respawns use the new starting height. Clearing the field would make everything blink out for the sake of a slightly better distribution that arrives by itself within one lifetime. The fill of new slots and the ordinary respawn both need the motion, so it travels as a parameter through both.

With three motions the loop body would become hard to read if everything sat inline, so I pull the movement and the distance test into their own small functions and keep the loop as move, age, respawn. Age still advances after the movement, so the sine sees the same value as before. Other files use this module for its sky colours, the sky choice and the nebula style, and none of that is involved here.

A test should pin Rise first: with a fixed starting state, one update must give the same positions as now, and a mote 15 below at range 14 must survive. For Fall it should check that height decreases and that the same mote is replaced. For Swirl it should check that the circling step keeps the distance to the player, that a mote on the axis yields finite coordinates, and that a Mote Speed of 0 leaves every motion still. The random source would probably have to be made injectable for exact values, so I would start with these properties.

@@ -86,7 +86,11 @@
     val moteCount = intSetting("Mote Count", "How many hang in the air at once", 60, 5, 300).visibleIfSetting(group, AMBIENCE_GROUP) { motes.value }
     val moteRange = floatSetting("Mote Range", "How far out from you they drift", 14f, 4f, 40f).visibleIfSetting(group, AMBIENCE_GROUP) { motes.value }
     val moteSize = floatSetting("Mote Size", "How large each one is, in blocks", 0.10f, 0.02f, 0.4f).visibleIfSetting(group, AMBIENCE_GROUP) { motes.value }
-    val moteSpeed = floatSetting("Mote Speed", "How quickly they rise, wander and turn", 1.0f, 0f, 4f).visibleIfSetting(group, AMBIENCE_GROUP) { motes.value }
+    /** Which way the motes travel: up, down, or around the player. */
+    val moteMotion = enumSetting("Mote Motion", listOf(MOTE_MOTION_RISE, MOTE_MOTION_FALL, MOTE_MOTION_SWIRL), 0,
+        "Rise: floating up like embers. Fall: sinking like snow. Swirl: circling around you"
+    ).visibleIfSetting(group, AMBIENCE_GROUP) { motes.value }
+    val moteSpeed = floatSetting("Mote Speed", "How quickly they travel, wander and turn", 1.0f, 0f, 4f).visibleIfSetting(group, AMBIENCE_GROUP) { motes.value }
 
     /**
      * The colour the ambience takes on, shared by the motes above and the light tint here.
@@ -165,6 +169,7 @@
                 moteCount.value,
                 moteRange.value.toDouble(),
                 moteSpeed.value.toDouble(),
+                moteMotion.selected,
             )
         }
         EventBus.register<WorldRenderEvent>(this) { event ->
@@ -319,8 +324,8 @@
     }
 
     /**
-     * The live motes, kept in parallel arrays: they rise, wander, fade in and out, and respawn
-     * around the player when their life ends or they stray too far.
+     * The live motes, kept in parallel arrays: they rise, sink or circle, wander, fade in and
+     * out, and respawn around the player when their life ends or they stray too far.
      */
     private class MoteSystem {
         private var count = 0
@@ -340,13 +345,13 @@
 
         fun clear() { count = 0 }
 
-        fun update(playerX: Double, playerY: Double, playerZ: Double, maxCount: Int, range: Double, motionScale: Double) {
+        fun update(playerX: Double, playerY: Double, playerZ: Double, maxCount: Int, range: Double, motionScale: Double, motion: String) {
             // The arrays only grow. Lowering the count just ignores the tail, and raising it again
             // respawns those slots.
             ensureCapacity(maxCount)
             if (count < maxCount) {
                 // New slots get random ages so the fill does not fade in all at once.
-                for (i in count until maxCount) spawnMote(i, playerX, playerY, playerZ, range, randomAge = true)
+                for (i in count until maxCount) spawnMote(i, playerX, playerY, playerZ, range, motion, randomAge = true)
                 count = maxCount
             }
             count = maxCount
@@ -356,29 +361,65 @@
                 prevX[i] = posX[i]
                 prevY[i] = posY[i]
                 prevZ[i] = posZ[i]
-                // A sine per horizontal axis at different rates and offsets, so it wanders
-                // rather than circling.
-                val angle = age[i] * 0.05 + phase[i]
-                // At 0.05 rad per tick, x repeats about every 126 ticks. Z runs at 0.73 of that
-                // rate with a 1.7 offset, so the two never line up into a circle.
-                posX[i] += sin(angle) * WANDER_AMPLITUDE * motionScale
-                posZ[i] += sin(angle * 0.73 + 1.7) * WANDER_AMPLITUDE * motionScale
-                // Rise is 0.004 to 0.016 blocks per tick at Mote Speed 1, so roughly 0.56 to 5.7
-                // blocks over a lifetime.
-                posY[i] += speed[i] * motionScale
+                moveMote(i, playerX, playerZ, motionScale, motion)
                 age[i]++
 
                 // Respawned when it has lived its life, or has drifted too far from the player.
-                val dx = posX[i] - playerX
-                val dz = posZ[i] - playerZ
-                // The horizontal limit is range² × 1.7, a radius of about 1.30 × range (about
-                // 18.25 blocks at range 14). A spawn near a corner of the square, up to about 1.41
-                // × range out, lies past it and is re-rolled on its next update. Vertically, only
-                // rising more than range above the player is checked.
-                if (age[i] >= lifetime[i] || dx * dx + dz * dz > range * range * 1.7 || posY[i] - playerY > range) {
-                    spawnMote(i, playerX, playerY, playerZ, range, randomAge = false)
+                if (age[i] >= lifetime[i] || hasStrayed(i, playerX, playerY, playerZ, range, motion)) {
+                    spawnMote(i, playerX, playerY, playerZ, range, motion, randomAge = false)
                 }
             }
+        }
+
+        /** Moves one mote by a single tick: the wander every motion shares, then its own travel. */
+        private fun moveMote(index: Int, playerX: Double, playerZ: Double, motionScale: Double, motion: String) {
+            // A sine per horizontal axis at different rates and offsets, so the wander alone
+            // never circles.
+            val angle = age[index] * 0.05 + phase[index]
+            // At 0.05 rad per tick, x repeats about every 126 ticks. Z runs at 0.73 of that
+            // rate with a 1.7 offset, so the two never line up into a circle.
+            posX[index] += sin(angle) * WANDER_AMPLITUDE * motionScale
+            posZ[index] += sin(angle * 0.73 + 1.7) * WANDER_AMPLITUDE * motionScale
+            // Travel is 0.004 to 0.016 blocks per tick at Mote Speed 1, so a mote climbs or sinks
+            // roughly 0.56 to 5.7 blocks over a lifetime.
+            val travel = speed[index] * motionScale
+            when (motion) {
+                MOTE_MOTION_FALL -> posY[index] -= travel
+                MOTE_MOTION_SWIRL -> {
+                    // Five times the climbing pace, or the sweep would hardly show.
+                    circlePlayer(index, playerX, playerZ, travel * 5.0)
+                    // Bobs by about half a block at Mote Speed 1, so the ring is not flat.
+                    posY[index] += sin(angle * 0.9 + 0.6) * WANDER_AMPLITUDE * motionScale
+                }
+                else -> posY[index] += travel
+            }
+        }
+
+        /** Carries one mote around the player's vertical axis, along an arc given in blocks. */
+        private fun circlePlayer(index: Int, playerX: Double, playerZ: Double, arc: Double) {
+            val dx = posX[index] - playerX
+            val dz = posZ[index] - playerZ
+            // Arc over radius is the turn in radians, so near and far motes keep the same pace.
+            // The radius is floored at one block so a mote beside the player does not whirl.
+            val turn = arc / Math.hypot(dx, dz).coerceAtLeast(1.0)
+            val turnCos = cos(turn)
+            val turnSin = sin(turn)
+            posX[index] = playerX + dx * turnCos - dz * turnSin
+            posZ[index] = playerZ + dx * turnSin + dz * turnCos
+        }
+
+        /** Whether one mote is too far from the player to keep. */
+        private fun hasStrayed(index: Int, playerX: Double, playerY: Double, playerZ: Double, range: Double, motion: String): Boolean {
+            val dx = posX[index] - playerX
+            val dy = posY[index] - playerY
+            val dz = posZ[index] - playerZ
+            // The horizontal limit is range² × 1.7, a radius of about 1.30 × range (about
+            // 18.25 blocks at range 14). A spawn near a corner of the square, up to about 1.41
+            // × range out, lies past it and is re-rolled on its next update.
+            if (dx * dx + dz * dz > range * range * 1.7) return true
+            // Rising motes left below still climb back toward the player, so only the other
+            // motions are checked on that side.
+            return dy > range || (motion != MOTE_MOTION_RISE && dy < -range)
         }
 
         /** Hands each mote's interpolated position, opacity and a fixed per-mote variation to action. */
@@ -416,13 +457,15 @@
             )
         }
 
-        private fun spawnMote(index: Int, playerX: Double, playerY: Double, playerZ: Double, range: Double, randomAge: Boolean) {
-            // Scattered around the player horizontally, starting from a little below them.
+        private fun spawnMote(index: Int, playerX: Double, playerY: Double, playerZ: Double, range: Double, motion: String, randomAge: Boolean) {
+            // Scattered around the player horizontally.
             posX[index] = playerX + (random.nextDouble() * 2 - 1) * range
             posZ[index] = playerZ + (random.nextDouble() * 2 - 1) * range
             // Height starts 1.5 below the player and goes up to 0.6 × range above that, e.g. up to
-            // +6.9 at range 14.
-            posY[index] = playerY - 1.5 + random.nextDouble() * range * 0.6
+            // +6.9 at range 14. Falling motes start 2 blocks higher, so they sink past the player;
+            // even at range 4 that tops out at +2.9, inside the limit in hasStrayed.
+            val lowest = if (motion == MOTE_MOTION_FALL) 0.5 else -1.5
+            posY[index] = playerY + lowest + random.nextDouble() * range * 0.6
             // Previous equals current on spawn, so interpolation does not slide the mote from
             // where it used to be.
             prevX[index] = posX[index]
@@ -483,11 +526,14 @@
         const val SKYBOX_IMAGE = 7
 
         /**
-         * Mote shape and ambience choices are compared by name through allowNamed, so these
-         * strings must match the option lists.
+         * Mote shape, mote motion and ambience choices are compared by name through allowNamed,
+         * so these strings must match the option lists.
          */
         const val MOTE_SHAPE_CUBES = "Cubes"
         const val MOTE_SHAPE_ORBS = "Orbs"
+        const val MOTE_MOTION_RISE = "Rise"
+        const val MOTE_MOTION_FALL = "Fall"
+        const val MOTE_MOTION_SWIRL = "Swirl"
         const val AMBIENCE_SKY = "Sky"
         const val AMBIENCE_CUSTOM = "Custom"
 
